The reply dialog has a message field, but its confirm button ignores it: tapping confirm with a blank or overlong message still reports a confirmation and closes the dialog. Let a screen ask for a non-blank message, set a maximum length, or both. Confirm should be unavailable until the message fits, the current length should show on the info line, and the screen should be able to read the message without surrounding whitespace. Where a message is required, clear it after a confirmation but keep it after a cancel. Screens using the dialog as a plain confirmation must see no difference.

The dialog carries an editable message and hands it out through getMessageInput, but nothing in the confirm path looks at it. In onViewClick, a click on tvDetermine sets confirmed, calls onConfirm on the listener if there is one, and falls through to dismiss. Whatever is or is not typed, the dialog is gone when the click handler returns.

That order is what makes the gap awkward for a screen to fill. A listener that finds a blank message inside onConfirm can decline to send it, but it cannot keep the dialog open, because the dismiss comes right after the callback. The user has to open the dialog again to be told the same thing. The check therefore belongs before confirmed is set.

The rule cannot simply be switched on for everyone. I know that DynamicDetailsActivity also uses this class to ask whether a comment should be deleted, where demanding a message would make no sense and would leave the user unable to confirm. So both rules start off: messageRequired is false and maxMessageLength is 0. With both at those values isMessageAcceptable returns true before it even reads the field, and the click path does what it does now.

I considered changing ConfirmListener so that onConfirm could veto the dismiss or receive the message. That interface is imported from elsewhere, its callers implement it as it stands, and changing it would touch them all for a concern that lives in this dialog. Two setters and a getter leave the contract alone.

For the length limit the obvious platform tool is an InputFilter on the field. I prefer not to use it: a length filter silently cuts off pasted text, and setting filters replaces any that the layout or a caller has put there. Letting the text run over, showing the count and holding confirm back means the user sees how much is too much and decides what to trim.

The state has to follow typing, so initData attaches a TextWatcher once the buttons are bound, and its afterTextChanged refreshes the button. Both setters run the same refresh, so a dialog told that a message is required starts with confirm disabled instead of waiting for the first keystroke. A caller that prefills the field through getMessageInput goes through the watcher too, so the order of prefill and setter does not matter.

Disabling is paired with a lower alpha, since I cannot assume the shape button has a distinct disabled look. A disabled clickable view still consumes its touches, so a tap on the dimmed button does not fall through to anything behind it. I still check the message in onViewClick, because performClick runs the click listener whatever the enabled state is, and onViewClick itself is public.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so two ideographic spaces, U+3000, which Chinese keyboards readily produce, would pass as a message. getMessageText strips with Character.isWhitespace from both ends instead, which covers that character as well as newlines and tabs. Whitespace inside the message stays.

Take a message of two U+3000 characters with a message required. Under the present lines a tap sets confirmed, fires onConfirm and dismisses. Under the new ones getMessageText has length 0, isMessageAcceptable is false and the button stays disabled. Take a limit of 5: " hello " is measured as 5 and shows 5/5 with confirm enabled, while "hello!" shows 6/5 with confirm disabled. If only the limit is set, an empty message shows 0/5 and can still be confirmed, because a limit alone does not make the message mandatory.

Both the limit and the blank check measure what getMessageText returns, so a screen should send that value and not the raw field content, which may be longer by its surrounding whitespace. The length is in Java chars, so many emoji count as two. That is acceptable for a guard of this kind, but a screen matching a server limit should check that the server counts in the same way.

The count needs somewhere to appear, and the info line is already there. A caller may also have put its own text on it, so setInfoText now remembers that text in infoMessage and the count is appended after a space. With no limit, withMessageCount returns the text as given, so setInfoText shows exactly what it is passed. A limit below 1 is ignored, in the same spirit as the text setters ignoring empty strings, so zero cannot lock the dialog by accident.

Reuse is the other half. The dismiss listener resets confirmed so the dialog can be shown again, but the message stays in the field, so a reply that has just been sent would come back on the next show. When a message is required and the dismiss follows a confirm, I clear the field there, before confirmed is reset. After a cancel the text stays, because losing a half-written reply to a stray tap is worse than seeing it again.

I tie that clearing to messageRequired on purpose. A caller that sets no rule might read the field some time after the dialog closes, perhaps from a request callback, and that keeps working. A screen that does ask for a message has to read it in onConfirm, which runs synchronously before dismiss and so always precedes the clearing. Clearing also fires the watcher, which leaves confirm disabled for the next show.

Tests should pin the default first: with no rule set and an empty field, confirm reports onConfirm and dismisses. Then, with a message required, blank, U+3000-only and real text should give disabled, disabled and enabled, and performClick on the disabled button should neither report nor dismiss. For the limit, the exact length should be accepted and one more refused, with the caller's info text still ahead of the count. Last, the field should be empty after a confirmed dismiss and unchanged after a cancelled one.

@@ -3,13 +3,16 @@
  * message field reached through getMessageInput. Tapping tvDetermine sets confirmed and reports
  * onConfirm, and tapping the clCancel area only dismisses. The dismiss listener from initListener
  * turns any other dismissal of a cancelable dialog into onCancel, then resets confirmed so the
- * dialog can be shown again.
+ * dialog can be shown again. The message is not checked by default; setMessageRequired and
+ * setMaxMessageLength hold tvDetermine back until the message is acceptable.
  */
 package com.star.cosmo.recommend.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 public class ReplyDialog extends BaseDialog {
 
+
+    /** Alpha of the confirm button while the message is not acceptable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleText, contentText, infoText;
     private ImageView titleImage;
@@ -37,6 +43,11 @@
      * report onCancel.
      */
     private boolean confirmed;
+    private boolean messageRequired;
+    /** Longest acceptable message, or 0 when there is no limit. */
+    private int maxMessageLength;
+    /** Info text set by the caller, kept without the message count that may follow it. */
+    private String infoMessage;
 
     @Override
     public void initData() {
@@ -48,6 +59,20 @@
         confirmButton = (ShapeTextView) findView(R.id.tvDetermine);
         confirmButton.setOnClickListener(this::onViewClick);
         cancelLayout.setOnClickListener(this::onViewClick);
+        getMessageInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState();
+            }
+        });
     }
 
     @Override
@@ -55,6 +80,10 @@
         // Any other clicked view, such as the cancel area, only dismisses; onCancel then comes
         // from the dismiss listener.
         if (v.getId() == R.id.tvDetermine) {
+            // performClick also reaches a disabled button, so the message is checked here too.
+            if (!isMessageAcceptable()) {
+                return;
+            }
             confirmed = true;
             if (listener != null) {
                 listener.onConfirm();
@@ -83,7 +112,8 @@
     public void setInfoText(String text) {
         if (!TextUtils.isEmpty(text)) {
             infoText.setVisibility(View.VISIBLE);
-            infoText.setText(text);
+            infoMessage = text;
+            infoText.setText(withMessageCount(text));
         }
     }
 
@@ -107,6 +137,26 @@
     }
 
 
+    /**
+     * While a message is required, a blank one cannot be confirmed. A confirmed message is then
+     * cleared on dismiss, so read it in onConfirm; a cancelled one is kept.
+     */
+    public void setMessageRequired(boolean required) {
+        messageRequired = required;
+        updateMessageState();
+    }
+
+    /**
+     * Limits the length of getMessageText and shows the current length on the info line. A longer
+     * message can be typed but not confirmed. Values below 1 are ignored.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength > 0) {
+            maxMessageLength = maxLength;
+            updateMessageState();
+        }
+    }
+
     public ReplyDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogFragment);
     }
@@ -131,6 +181,10 @@
                 if (listener != null && isCancelable() && !confirmed) {
                     listener.onCancel();
                 }
+                // A confirmed reply is done with; a cancelled one stays as a draft.
+                if (confirmed && messageRequired) {
+                    getMessageInput().getText().clear();
+                }
                 // Reset here so a dialog that is shown again starts out unconfirmed.
                 confirmed = false;
             }
@@ -141,6 +195,52 @@
         return findViewById(R.id.etMessage);
     }
 
+    /**
+     * The message without leading and trailing whitespace. Unlike String.trim this also strips the
+     * ideographic space (U+3000).
+     */
+    public String getMessageText() {
+        CharSequence text = getMessageInput().getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isMessageAcceptable() {
+        if (!messageRequired && maxMessageLength == 0) {
+            return true;
+        }
+        int length = getMessageText().length();
+        if (messageRequired && length == 0) {
+            return false;
+        }
+        return maxMessageLength == 0 || length <= maxMessageLength;
+    }
+
+    private void updateMessageState() {
+        boolean acceptable = isMessageAcceptable();
+        confirmButton.setEnabled(acceptable);
+        confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+        if (maxMessageLength > 0) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(withMessageCount(infoMessage));
+        }
+    }
+
+    private String withMessageCount(String text) {
+        if (maxMessageLength == 0) {
+            return text;
+        }
+        String count = getMessageText().length() + "/" + maxMessageLength;
+        return TextUtils.isEmpty(text) ? count : text + " " + count;
+    }
+
     public void setCenterBackground(int resource) {
         findViewById(R.id.hit_center_layout).setBackgroundResource(resource);
     }
